Every mouse and keyboard action that reaches a Windows display is posted to the shared event queue, and an application has no way to stop that for one display. A view that should only show output, or one that accepts the pointer but no typing, has to filter events after they are queued. Let an application turn mouse input and keyboard input off and on separately for a single display. Both stay on by default, system events keep arriving regardless, and input that comes in while its kind is off is discarded, not delivered later.

Both input handlers in this class are unconditional. handleMouseEvent wraps the action and position in a BmgMouseEvent for fDisplay and posts it to the queue from BmgSystem.getEventQueue(), and handleKeyboardEvent does the same with a BmgKeyboardEvent. Neither consults any state of the display, so an application that wants a passive display can only sort events out after they have been queued. That queue is global, so the unwanted events also sit among everything else that is posted there.

The handlers are the right place to decide, because they are the last point where the input still belongs to one display and has not yet become an event. Returning early there means no event is created at all. I could put the filter in the queue instead, but then shared code would have to know about a preference that belongs to one display. I could also ask the window itself to stop delivering input, but that needs a new native function, and a flag in Java gives the application what it needs.

I want two switches and not one. The handlers are already separate, and a display that takes pointer input but no typing is a reasonable case that a single switch cannot express. System events get no switch: they probably carry things like window state, which an application still has to hear about even when it ignores the user. The class comment should say this, since its present description of the handlers reads as if all input is always posted.

The flags are stored as "off" and not as "enabled", so the default value of a boolean field already means that input flows. That matters during construction: if native code should deliver input while the display is still being set up, there is no moment at which a missing initialisation would swallow it. The public methods still speak in terms of enabled, which is the natural way round for a caller, and the negation stays inside the class. I make the fields volatile because input probably arrives on a different thread from the one that flips the switch, and a plain field would not guarantee that the handler sees the new value.

Take handleMouseEvent(1, 40, 25) as an example. At present it always posts one mouse event with action 1 at 40, 25. With the change it does exactly the same on a display whose switches were never touched. After setMouseInputEnabled(false) the same call returns without creating or posting anything, while handleKeyboardEvent(1, 65) on that display still posts its event with key 65. After setMouseInputEnabled(true) the next mouse action is posted again, and the dropped one does not reappear.

Two edge cases deserve care. Events posted before a switch is turned off stay in the queue, since the switch only governs what is posted from then on. Also, if a key goes down while keyboard input is on and comes up while it is off, the release is dropped, and the same holds for a mouse button. An application that tracks held keys should clear that state when it turns input off. I prefer this to inventing a release event, because the handler only passes an action number through and attaches no meaning to it.

Compatibility is straightforward. The handlers keep their names and parameters, which matters because native code probably looks them up by both. The constructor is unchanged, so WindowsResidence, which creates the display and also returns it typed as WindowsDisplay, keeps working as it does. The new methods live on this class and not on DisplayIncarnation, so other implementations of that interface have nothing to add, at the price that a caller needs the concrete type.

A test should pin down that a fresh display reports both kinds as enabled and posts both, that turning off one kind silences only that kind, that a system event still arrives with both off, and that turning a kind back on delivers new input without replaying old input. Since the handlers are private and the class relies on native code, such a test probably has to call them by reflection or run against a real window.

@@ -3,7 +3,8 @@
  * the display's image and keeps the returned handle. The drawing and palette calls pass that
  * handle down with the environment handle. The private handlers turn input into mouse, keyboard
  * and system events posted to the shared event queue, and dispose closes the handle once and then
- * zeroes it.
+ * zeroes it. Mouse and keyboard input can each be switched off for a display, in which case the
+ * matching handler drops what it receives. System events are always posted.
  */
 package com.ibm.ive.bmg.incarnation.platformnative.windows;
 
@@ -18,6 +19,11 @@
 import com.ibm.ive.bmg.incarnation.platformnative.NativeResidence;
 
 public class WindowsDisplay extends NativeDisplay implements DisplayIncarnation {
+	// Kept as "off" flags so that the default field value lets input through. Volatile because
+	// input may arrive on another thread than the one that changes them.
+	private volatile boolean fMouseInputOff;
+	private volatile boolean fKeyboardInputOff;
+
 	public WindowsDisplay(BmgDisplay dpl, NativeResidence residence) {
 		super(dpl, residence);
 		// The handle returned by open is what every later native call receives, and dispose treats
@@ -37,13 +43,42 @@
 		setPalette(getEnvHandle(), fHandle, getHandle(palette));
 	}
 
+	/**
+	 * Switches mouse input for this display on or off. It is on by default. Mouse actions that
+	 * arrive while it is off are dropped and not delivered later.
+	 */
+	public void setMouseInputEnabled(boolean enabled) {
+		fMouseInputOff= !enabled;
+	}
+
+	public boolean isMouseInputEnabled() {
+		return !fMouseInputOff;
+	}
+
+	/**
+	 * Switches keyboard input for this display on or off. It is on by default. Key actions that
+	 * arrive while it is off are dropped and not delivered later, including the release of a key
+	 * that was pressed before.
+	 */
+	public void setKeyboardInputEnabled(boolean enabled) {
+		fKeyboardInputOff= !enabled;
+	}
+
+	public boolean isKeyboardInputEnabled() {
+		return !fKeyboardInputOff;
+	}
+
 	private void handleMouseEvent(int action, int x, int y) {
+		if (fMouseInputOff)
+			return;
 		// Wraps the mouse action and position in an event for this display and posts it to the
 		// global event queue.
 		BmgSystem.getEventQueue().postEvent(BmgMouseEvent.create(fDisplay, action, x, y));
 	}
 
 	private void handleKeyboardEvent(int action, int key) {
+		if (fKeyboardInputOff)
+			return;
 		BmgSystem.getEventQueue().postEvent(BmgKeyboardEvent.create(fDisplay, action, key));
 	}
 
